Both colour-status variants of table 2812, and both of table 2851, are initialised with one shared list holding shared entries. A later change to one variant's colours can therefore show up in the other. Each variant should start from its own entries with the same values.

The colour-status block for table 2812 builds one `ArrayList` named `statusListen11` with two `TmString` entries:

- "reserviert", "#FFFF00", "J", "10"
- "storniert", "#999999", "N", "20"

It then passes that same object to `Databox_FarbStatus.init` for variant 0 and again for variant 1. Table 2851 does the same with `statusListen`, whose entries are "zur_vermietung" and "zum_verkauf".

If `init` keeps the list it receives, which is probably how the data store holds it, the two variants alias each other. Two things would then be shared between them:

- Appending or removing a status in variant 1 would change variant 0.
- Editing a colour on one of the `TmString` objects would change both variants.

Variants exist so that each one can differ, so this aliasing is a defect.

One option is to wrap the existing list in a new `ArrayList` for the second call. I prefer to build the list inside a loop over the variant numbers 0 and 1 instead. A copy of the list would still hand both variants the same `TmString` objects. Creating fresh entries on every pass removes both kinds of sharing. It also keeps the literal values written once, which matters because the status texts, colours and order values must stay identical between the variants.

The calls stay in the same order with the same arguments:

- Table 2812 is still passed as a literal.
- Table 2851 still goes through `tabNr`, which holds 2851 at that point.

The lists are now declared inside the loop body. Nothing after these blocks refers to them by name, apart from a comment on the 2851 list that points back to `statusListen11`. That comment, and the two comments that state both variants receive the same list object, must be reworded.

For example, today variant 0 and variant 1 of 2812 both receive one list L. Afterwards variant 0 receives L0 and variant 1 receives L1. These are distinct lists whose entries are equal in value but separate objects.

A test should do three things:

- Run `initTabellen` on a fresh controller.
- Fetch the colour lists for variants 0 and 1 of tables 2812 and 2851, and check that they are not the same object and hold equal values.
- Mutate one variant and confirm the other is unchanged.

@@ -172,14 +172,16 @@
 
 		// Databox_FarbStatus
 		
-		List<TmString> statusListen11=new ArrayList<TmString>();
-		statusListen11.add(new TmString("reserviert","#FFFF00","J","10"));
-		statusListen11.add(new TmString("storniert","#999999","N","20"));
-		
 		// Table 2812 is passed as a literal rather than through tabNr, which still holds 2810 at
-		// this point; both variants receive the same list object.
-		Databox_FarbStatus.init(controller, 2812, 0,statusListen11);
-		Databox_FarbStatus.init(controller, 2812, 1,statusListen11);
+		// this point; each variant builds its own list with its own entries, so the two variants
+		// share no list or TmString object.
+		for (int variante=0; variante<2; variante++)
+		{
+			List<TmString> statusListen11=new ArrayList<TmString>();
+			statusListen11.add(new TmString("reserviert","#FFFF00","J","10"));
+			statusListen11.add(new TmString("storniert","#999999","N","20"));
+			Databox_FarbStatus.init(controller, 2812, variante,statusListen11);
+		}
 		
 		tabNr=2837;
 		Databox_Combobox.initTabelleCombo(controller, tabNr, 0, "1.02", 
@@ -300,15 +302,15 @@
 
 		tabNr=2851; // mietobjektstatus
 
-        // A separate list from statusListen11; its two entries reuse the colours #FFFF00 and
-        // #999999 of reserviert and storniert.
-        List<TmString> statusListen=new ArrayList<TmString>();
-        statusListen.add(new TmString("zur_vermietung","#FFFF00","J","10"));
-        statusListen.add(new TmString("zum_verkauf","#999999","N","20"));
-        
-        // Both variants of 2851 receive the same list object, as with 2812 above.
-        Databox_FarbStatus.init(controller, tabNr, 0, statusListen);
-		Databox_FarbStatus.init(controller, tabNr, 1, statusListen);
+		// Each variant of 2851 builds its own list, as with 2812 above; the two entries reuse the
+		// colours #FFFF00 and #999999 of reserviert and storniert.
+		for (int variante=0; variante<2; variante++)
+		{
+			List<TmString> statusListen=new ArrayList<TmString>();
+			statusListen.add(new TmString("zur_vermietung","#FFFF00","J","10"));
+			statusListen.add(new TmString("zum_verkauf","#999999","N","20"));
+			Databox_FarbStatus.init(controller, tabNr, variante, statusListen);
+		}
 
 		tabNr=2860;
 		// Only variant 0 of 2860 is set up, whereas 2880 below gets variants 0, 1 and 100.
